The network error layout, with its retry button, is not dependable when the profile observer is called back as soon as it is registered, which can happen because the profile is shared through the activity. If the retained profile is null, a first view shows an empty profile with no error layout and no retry. A recreated view can crash, because the observer tries to attach the error layout that still sits in the previous view. A null profile should always show the current view's own error layout, whenever the value arrives.

initView calls startObserve first and only builds the error layout after initBaseView. Until that assignment runs, inflate holds whatever it held before: null for the first view of this fragment, or the error layout of the previous view when the view is recreated. The order is harmless as long as nothing reads inflate in between, but TeamProfileObserver reads it on every emission.

LiveData can deliver inside the observe call. If the owner's lifecycle is already started and a value has been set, the observer runs before observe returns, and a null that was set explicitly counts as a value. The view model is shared with the activity, so a null left by a failed load can be waiting when a new view registers. Whether the lifecycle is already started depends on when the base class calls initView. The name delayLoad hints at lazy setup, so this is probably reachable, but the timing still has to be checked there. CustomizationPagerAdapter creates this fragment through newInstance, so it lives in a pager, where views are probably destroyed and recreated while the fragment instance stays.

Take a first view with a retained value of null and a lifecycle that is already started. Under the present lines, the observer runs while inflate is null, so the inflate?.let block is skipped. initView then builds the error layout, but no further emission arrives to attach it, and the user is left with an empty profile and no retry button. With the error layout built in onCreateView, inflate is set by then, indexOfChild returns -1, and addView puts the layout into llProfile.

Now take a second view of the same fragment instance, again with null retained, where the first view was showing the error layout. At present inflate still points to the old binding, whose root has the old llProfile as its parent. indexOfChild on the new llProfile returns -1, so addView is called with a child that already has a parent, and Android throws an IllegalStateException. Under the new lines, inflate has been replaced in onCreateView and its root has no parent, so the same call succeeds.

There is a quieter variant. If the old error layout was never attached, the early callback attaches that old root to the new llProfile without an exception, and initView then points inflate at a different root. A later non-null profile is meant to remove the error layout, but it probably looks for the new root, in which case the old one would stay on screen. Building the layout once per view, before anyone observes, rules this out as well.

I could instead move startObserve to the end of initView. That would also fix the order, but the guarantee would then rest on the sequence of calls in one method, and an early call to startObserve would bring the problem back. Detaching the root from any foreign parent in the observer would stop the exception, but it would leave the null case broken and would keep using the old view's layout. onCreateView is the better place, because the error layout belongs to exactly one view and can be created right beside it.

The inflation itself stays the same: llProfile is still passed as the parent with attachToRoot false, so the root gets its layout params without being attached. The only difference is that llProfile is looked up through binding.root, since requireView is not usable before onCreateView has returned. inflate stays a nullable var, and the observer's null check stays too. The file header and the property comment both place this work in initView, so they need to describe the new point of creation.

A test should set null in the view model before initView runs on a started view lifecycle, and check that llProfile contains inflate's root. It should then recreate the view with null still retained, and check that nothing is thrown and that the new llProfile holds the new root. Emitting a profile afterwards should leave no error layout behind. A case where null arrives only after initView has finished should pin the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Shows the current team profile from a view model that is shared with the host activity, and
- * offers buttons that open the team, rank and sign pages. onCreateView inflates the layout, and
- * initView registers TeamProfileObserver, prepares a detached network-error layout and wires the
+ * offers buttons that open the team, rank and sign pages. onCreateView inflates the layout and a
+ * detached network-error layout for it, and initView registers TeamProfileObserver and wires the
  * title and button clicks. delayLoad asks the view model to load, and each emitted profile is
  * bound to the layout. A null profile adds the error layout to llProfile, and a non-null one
  * removes it. Every click listener ignores repeat clicks within 500 ms using per-view times kept
@@ -39,8 +39,10 @@
     lateinit var binding: FragmentMyTeamBinding
 
     /**
-     * Stays null until initView runs. While it is null, the observer binds the profile but skips
-     * adding or removing the error layout.
+     * The error layout of the current view. onCreateView builds a new one for every view, so its
+     * root never belongs to the llProfile of an earlier view. It is null only before the first
+     * onCreateView. While it is null, the observer binds the profile but skips adding or removing
+     * the error layout.
      */
     var inflate: LayoutNetworkErrorBinding? = null
 
@@ -58,13 +60,10 @@
     }
 
     override fun initView() {
+        // If the view lifecycle is already started, a retained profile is delivered before this
+        // call returns. The observer then needs the error layout, which onCreateView has built.
         startObserve()
         initBaseView()
-        // Passing llProfile with attachToRoot false gives the root layout params from that parent
-        // without adding it. The observer attaches it only while the profile is null.
-        inflate = LayoutNetworkErrorBinding.inflate(
-            layoutInflater, requireView().findViewById<LinearLayout>(R.id.llProfile), false
-        )
         requireView().findViewById<TextView>(R.id.tvTitle).apply {
             text = "我的联盟"
         }
@@ -105,6 +104,13 @@
                 0
             )
         }
+        // The error layout is built together with the view it belongs to, so it is ready before
+        // any observer is registered. Passing llProfile with attachToRoot false gives the root
+        // layout params from that parent without adding it. The observer attaches it only while
+        // the profile is null.
+        inflate = LayoutNetworkErrorBinding.inflate(
+            layoutInflater, binding.root.findViewById<LinearLayout>(R.id.llProfile), false
+        )
         return binding.root
     }
 
@@ -131,6 +137,8 @@
                 inflate?.let { inflate ->
                     if (value == null) {
                         view?.findViewById<LinearLayout>(R.id.llProfile)?.let { llProfile ->
+                            // The root was inflated for this view, so its parent is either this
+                            // llProfile or nothing, and addView cannot fail on a second parent.
                             if (llProfile.indexOfChild(inflate.root) == -1) {
                                 llProfile.addView(inflate.root)
                             }
